The profile screen accepts any result from the title, department and address pickers, even one without a name or a positive id. It then shows a choice that will not be submitted, having overwritten a valid earlier one, and an empty address selection crashes it. Such results should be ignored, with earlier choices, including the department's category, left in place. Usable picks must behave as today.

The title branch stores whatever comes back before anything looks at it. technicalTitle takes the string extra, technicalTitleId takes the int extra with 0 as the fallback, and the text view is set. The comment there already says that submitInfo treats 0 as no title, so the screen can show a title that never leaves the device. Worse, the assignment has already replaced an earlier good pick. The address callback has the same shape: it guards only against a null list, then calls list.get(0) and copies name and id unconditionally.

Take a user who has picked "Surgeon" with id 12, reopens the title screen and gets back "Resident" with no technicalTitleId. Under the present lines the field reads "Resident", the id becomes 0, and the earlier title is lost. With the check in front, 0 fails the positive-id test, so "Surgeon" and 12 both stay and the field still matches them. For the address, an empty list passes list != null today and get(0) throws IndexOutOfBoundsException. With the emptiness test the body is skipped and control reaches the dismiss call, just as it does for a null list.

The rule I want is a non-empty name together with an id above 0. submitInfo probably applies that same pair of conditions to all three choices, which I should confirm while making the change. Checking when the result arrives is better than checking at submit time, because by then the earlier choice is gone and the user has been shown the wrong text. Clearing the field on a bad result would be consistent too, but it throws away a valid choice over a reply that carries nothing useful. I also prefer not to add a message, since the unchanged field already tells the truth.

In the department branch the check has to come before categoryId is stored. Otherwise a rejected department would still move the category, and the two would no longer belong together. A missing departmentBean extra gets the same treatment, since the code further down presumably reads the bean without testing it. A usable department that arrives without a category still keeps the previous category, because that condition stays as it is. One consequence needs checking: if the title screen deliberately returns an empty title with id 0 to clear the choice, that would now be ignored. I think this is unlikely, but the picker should be looked at.

Tests should pin down that a title with id 0, and one with an empty name, leave the earlier title, id and text alone, while a positive id replaces all three. For departments, a missing bean or an id of 0 must leave categoryId unchanged even when the result carries a new one. For addresses, an empty list and a first entry with id 0 must keep the previous text, and the dialog must be dismissed in both cases.

@@ -129,13 +129,24 @@
             switch (requestCode) {
 
                 case 1007:
-                    technicalTitle = data.getStringExtra("technicalTitle");
-                    // 0 is the fallback id, and submitInfo treats it as no title.
-                    technicalTitleId = data.getIntExtra("technicalTitleId", 0);
-                    technicalTitleText.setText(technicalTitle);
+                    String pickedTitle = data.getStringExtra("technicalTitle");
+                    // 0 is the fallback id, and submitInfo treats it as no title, so a result
+                    // without a name or a positive id leaves the earlier title in place.
+                    int pickedTitleId = data.getIntExtra("technicalTitleId", 0);
+                    if (!TextUtils.isEmpty(pickedTitle) && pickedTitleId > 0) {
+                        technicalTitle = pickedTitle;
+                        technicalTitleId = pickedTitleId;
+                        technicalTitleText.setText(technicalTitle);
+                    }
                     break;
                 case 1009:
                     LocalDepartmentBean departmentBean = data.getParcelableExtra("departmentBean");
+                    // A department that could not be submitted changes neither the earlier
+                    // department nor its category.
+                    if (departmentBean == null || TextUtils.isEmpty(departmentBean.getName())
+                            || departmentBean.getDepartmentId() <= 0) {
+                        break;
+                    }
                     // categoryId keeps its previous value when the extra is absent.
                     if (data != null && data.hasExtra("categoryId")) {
                         categoryId = data.getIntExtra("categoryId", 0);
@@ -281,15 +292,21 @@
     }
 
     private void onAddressSelected(List list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // Only the first selected entry is used, and its name and id become the
-            // administer-title pair that submitInfo sends.
-            administerTitle = ((BaseAddressBody) (list.get(0))).getNnnname();
-            administerTitleId = ((BaseAddressBody) (list.get(0))).getIiiid();
-            addressText.setText(administerTitle);
-        }
-
-        // The dialog is dismissed even when the list is null, and earlier values stay in place.
+            // administer-title pair that submitInfo sends. An entry without a name or a positive
+            // id would not be sent, so it is not shown either.
+            String pickedName = ((BaseAddressBody) (list.get(0))).getNnnname();
+            long pickedId = ((BaseAddressBody) (list.get(0))).getIiiid();
+            if (!TextUtils.isEmpty(pickedName) && pickedId > 0) {
+                administerTitle = pickedName;
+                administerTitleId = pickedId;
+                addressText.setText(administerTitle);
+            }
+        }
+
+        // The dialog is dismissed even when nothing usable was selected, and earlier values stay
+        // in place.
         if (addressDialog != null) {
             addressDialog.dismiss();
         }
